The meeting screen has no way to stop face detection for a while and then carry on as before. The face engine's on and off requests go straight to the RTC engine and nothing remembers them, so a host that switches detection off cannot know what to switch back on.

Let the host pause detection, resume it, and ask whether it is paused. Resuming must restore what the face engine wants at that moment, including requests made during the pause. Local face results arriving while paused must not reach the face engine. Without a pause, nothing changes.

The face engine decides which kinds of detection it wants and says so through the callback's `faceDetect(int type, boolean enable)`. Today that method is a single call: it hands both arguments to `enabledFaceDetectType` on the RTC engine and returns. The module sits in the middle of every request, yet it keeps no trace of them. Once the call has gone through, nothing in this class can say which types are on.

That matters as soon as the meeting screen wants detection quiet for a stretch, for instance while it is in the background or while faces are not being shown. Detection probably costs camera processing and battery, so this is a reasonable thing to want. A host could call the RTC engine itself and turn a type off, but it would have to guess which types were on, and it would have nothing to go by when turning them on again.

There is a second half to the gap. If the host did switch a type off behind the module's back, the face engine would not know. Its next `faceDetect(type, true)` would go straight through and detection would start again in the middle of the quiet period. So the pause has to live where the requests pass, and that is this module rather than the activity.

The module therefore needs two pieces of state: the set of types the face engine currently wants on, and whether detection is paused. Each request updates the set first, paused or not. An enable is then held back if a pause is in force, and everything else goes to the RTC engine as it does now. Pausing turns off each type in the set, and resuming turns on each type that is in the set at that time.

Take an engine that asks for type 1 and then type 2. Under the present lines the RTC engine receives (1, true) and (2, true), and that is the end of it. Under the new lines it receives the same two calls, and the set holds 1 and 2. A pause then sends (1, false) and (2, false). If the engine asks for (3, true) during the pause, nothing is sent but 3 joins the set. If it asks for (2, false), 2 leaves the set. Resuming sends (1, true) and (3, true).

I forward disables even during a pause. In the example, (2, false) reaches the RTC engine although type 2 is already off, which should be harmless. The reason is a type that was never enabled through this callback. If the RTC engine had such a type on by its own default, a pause would not touch it, and swallowing the engine's request to turn it off would leave it running for good. Holding back only enables avoids losing that request.

The nearby `resetStopFaceDetect` looks related by name, but it only delegates to the face engine and offers no counterpart that stops or restores anything. Building on it would mean relying on behaviour that still has to be checked, so I leave it as it is. I also considered having the module follow the owner's lifecycle and pause by itself. That would change what happens today for every meeting, whereas explicit methods leave the decision with the host.

Switching types off does not guarantee silence at once. A local result may already be on its way when the pause begins, and `onLocalFaceDetected` would pass it to the face engine, which could react as if detection were still live. While paused, that method now returns without delegating. I leave `onAiFace` alone, because it probably carries results that do not come from the local camera, and the pause is about what this device detects.

Threads need some care. The activity calls `onLocalFaceDetected` and `onAiFace` from nested callbacks, so they probably run on whatever thread the RTC engine uses, while a pause would normally come from the main thread. If an enable request could slip between setting the paused state and turning the types off, detection might stay on. A lock around the set, the paused state and the resulting RTC calls keeps those steps whole.

The result path should not take that lock, though. If the RTC engine held a lock of its own while delivering a result, and a pause held ours while calling the RTC engine, the two could wait on each other. Making the paused field volatile lets `onLocalFaceDetected` and the query method read it without locking. The most this allows is a result that passed the check just before the pause took effect, which is no different from one that arrived a moment earlier.

A few smaller cases follow. Pausing twice, or resuming when nothing is paused, does nothing, so the host need not track it. It is a plain on or off state and not a counter, so a host with two overlapping reasons to pause must combine them itself. Pausing before any type has been requested sends nothing, but later enables are still held until the resume. The loop walks a copy of the set, so a request made from inside an RTC call cannot break the iteration.

The new fields are set by their initialisers, which run before the constructor body. That is important because the callback is registered in the constructor, and the face engine might send a request during registration. The lock and the set exist by then. I use a set that keeps insertion order so that a resume turns types on in the order they were first asked for, which is the closest match to what the face engine did originally.

One assumption remains to be checked: that `type` names a single kind of detection and not a combination of bits. If the engine could enable 3 and later disable only 1 as a part of it, the set would still hold 3 and a resume would bring back too much. The signature and the name suggest separate values. The electronic badge has its own switch on the RTC engine, and a pause does not affect it. Nor does a pause remove face views already on screen, which stays a matter for the host.

A test should replace the RTC engine with something that records calls and pin down the sequence above, including the exact order of the resume. It should check that without a pause each request gives exactly one call with the same arguments, that a second pause sends nothing, and that a disable during a pause is both forwarded and remembered. It should also confirm that a local result during a pause does not reach the face engine and that the next one after the resume does.

@@ -6,6 +6,10 @@
  * repository, and passes face views and relayout requests to the activity's layout module. The
  * broadcast-local-face setting is kept in the activity's meeting preference. The owner must be the
  * meeting activity, since it is cast to that type and also used as the Context for both factories.
+ *
+ * The module remembers which detection types the engine has asked for, so the host can pause face
+ * detection and later resume it with the types wanted at that time. During a pause, enable requests
+ * are held back and local detection results are not passed to the engine.
  */
 package com.jalrovik.meetingkit;
 
@@ -27,7 +31,10 @@
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 import io.jalrovik.rtc.model.meeting.AIParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FaceModule {
@@ -38,6 +45,15 @@
   private CallMeetingViewModel callMeetingViewModel;
   private MeetingKitEngine meetingKitEngine;
   private FaceEngine faceEngine;
+
+  // Guards requestedDetectTypes and every change of faceDetectPaused, together with the RTC calls
+  // that follow from them, so that a request cannot slip in halfway through a pause or resume.
+  private final Object faceDetectLock = new Object();
+  // Detection types the face engine currently wants on, in the order it asked for them. Kept up to
+  // date during a pause as well.
+  private final Set<Integer> requestedDetectTypes = new LinkedHashSet<>();
+  // Volatile so that detection results can check it without taking the lock.
+  private volatile boolean faceDetectPaused = false;
 
   public FaceModule(LifecycleOwner owner) {
     // The cast fails for any other LifecycleOwner; the view model comes from the activity's own
@@ -76,6 +92,10 @@
   }
 
   public void onLocalFaceDetected(AIParam aiParam) {
+    // A result may still be on its way when detection is paused; the engine must not act on it.
+    if (faceDetectPaused) {
+      return;
+    }
     faceEngine.onLocalFaceDetected(aiParam);
   }
 
@@ -95,13 +115,69 @@
     faceEngine.resetStopFaceDetect();
   }
 
+  /**
+   * Turns off every detection type the face engine has asked for, until {@link #resumeFaceDetect()}
+   * is called. Types the engine asks for in the meantime are remembered but not turned on. Does
+   * nothing if detection is already paused; pauses are not counted.
+   */
+  public void pauseFaceDetect() {
+    synchronized (faceDetectLock) {
+      if (faceDetectPaused) {
+        return;
+      }
+      faceDetectPaused = true;
+      switchRequestedDetectTypes(false);
+    }
+  }
+
+  /**
+   * Ends a pause and turns on the detection types the face engine wants now, which may differ from
+   * those that were on when the pause began. Does nothing if detection is not paused.
+   */
+  public void resumeFaceDetect() {
+    synchronized (faceDetectLock) {
+      if (!faceDetectPaused) {
+        return;
+      }
+      faceDetectPaused = false;
+      switchRequestedDetectTypes(true);
+    }
+  }
+
+  public boolean isFaceDetectPaused() {
+    return faceDetectPaused;
+  }
+
   public void setFullScreen(XYVideoCell xyVideoCell) {
     faceEngine.setFullScreen(xyVideoCell);
   }
 
+  private void handleFaceDetectRequest(int type, boolean enable) {
+    synchronized (faceDetectLock) {
+      if (enable) {
+        requestedDetectTypes.add(type);
+      } else {
+        requestedDetectTypes.remove(type);
+      }
+      // Only enabling waits for the resume. Disabling is always forwarded, since the type may be on
+      // without ever having been requested here.
+      if (enable && faceDetectPaused) {
+        return;
+      }
+      XYRTCEngineEx.getInstance().enabledFaceDetectType(type, enable);
+    }
+  }
+
+  // Callers hold faceDetectLock. Works on a copy, as the RTC engine might trigger a new request.
+  private void switchRequestedDetectTypes(boolean enable) {
+    for (int type : new ArrayList<>(requestedDetectTypes)) {
+      XYRTCEngineEx.getInstance().enabledFaceDetectType(type, enable);
+    }
+  }
+
   /**
    * An inner class, so each call reads the enclosing module's activity and meetingKitEngine
-   * fields.
+   * fields, and detection requests go through the module's pause handling.
    */
   class XyFaceCallback implements FaceCallback {
     @Override
@@ -125,7 +201,7 @@
 
     @Override
     public void faceDetect(int type, boolean enable) {
-      XYRTCEngineEx.getInstance().enabledFaceDetectType(type, enable);
+      handleFaceDetectRequest(type, enable);
     }
 
     @Override
